The storage tests build a fixture that several checks never use. The subfolder sub/inner.gif is never listed. b.PNG appears in a listing but is never opened. The delete flow is only exercised on a whole folder from the root listing, and the download broadcast is only sent while the root is shown. A regression in any of these paths would pass unnoticed: climbing back up from nested folders, case-insensitive image recognition, deleting a plain file, or reloading a folder other than the root. The suite should cover each of these behaviours, and it should confirm that the delete dialog alone removes nothing.

The existing tests show what the storage page is meant to do. It lists folders and images, opens folders by name or icon, starts the full-screen viewer on an image, deletes after a confirmation dialog, creates folders, and reloads on a finished download. The setUp fixture is richer than the tests that use it. The setUp comment says the tree holds "a nested folder and image names with lower- and upper-case extensions". The nested folder's content, inner.gif, is never read back. The upper-case name b.PNG appears only as an entry in an expected set. Its appearance proves the listing filter accepts it, but nothing proves a tap on it opens the viewer.

That is the gap I want to close. The job here is to pin down behaviour the fixture was set up to exercise but never did. Each new case is chosen to hit a path the current tests leave open, and none of them loosens an existing check.

The first case is two-level navigation. The current test goes root → pics → ".." → root, which is only one level deep. A bug where ".." always jumps to the root would pass that test. My case taps "pics", then "sub", and expects the listing to be exactly "..", "inner.gif". The directory label should then read new File(pics, "sub").getPath(). Tapping ".." once must land in pics, with "..", "a.jpg", "b.PNG", "sub" listed and the label back at pics.getPath(). A second ".." must return the root set "..", "pics", "c.gif".

Here is a concrete example. Under a broken parent step that always resets to the root, the first ".." from sub would already yield {"..", "pics", "c.gif"}. The assertion expecting {"..", "a.jpg", "b.PNG", "sub"} would then fail. With correct behaviour the two climbs yield the pics set and then the root set, in that order.

The second case opens b.PNG. The existing full-screen test taps a.jpg and checks the started intent's component and its "filepath" extra. I reuse exactly those two checks for b.PNG, expecting FullscreenActivity and new File(pics, "b.PNG").getPath(). An implementation that recognises images by a lower-case suffix match in the click handler could still list b.PNG if the listing uses a separate case-insensitive test. The listing already passing is no proof the click handler agrees, so this case fails if the click path treats ".PNG" as a non-image. I deliberately stop at the intent and do not build the viewer again. Decoding is already covered by the a.jpg case, and the open question here is only whether the tap routes to the viewer.

The third case is deleting a single file. The current delete test removes "pics", which still holds a subfolder with a file. That pins down recursive deletion but not the ordinary case of one image among its neighbours. My case opens pics and clicks the delete button on the "a.jpg" row. It checks that the "Delete this item?" dialog appeared and that a.jpg still exists before confirming. Then it presses the positive button. Afterwards a.jpg must be gone while b.PNG and sub/inner.gif still exist. The listing must be exactly "..", "b.PNG", "sub". A delete that wrongly targeted the shown folder instead of the row's file would remove everything. A delete that forgot to reload the list would leave "a.jpg" in the set. Either mistake fails here.

In the existing folder-delete test I add one assertion, assertTrue(pics.exists()), just before the positive button is pressed. Its comment already claims "Nothing is deleted until the confirmation dialog's positive button is pressed", but nothing checked that claim. If the button click itself deleted the folder and the dialog were only a notice, the final assertFalse(pics.exists()) would still pass. The new check turns the comment into an assertion without touching the checks that follow it.

The fourth case sends the download broadcast while a subfolder is shown. The existing broadcast test stays on the root, so a receiver that always reloads the root would pass it. My case taps "pics", writes later.jpg into pics, and sends the same ACTION_Download local broadcast. It then expects "..", "a.jpg", "b.PNG", "sub", "later.jpg". Under a root-reloading receiver the set would become {"..", "pics", "c.gif"}, which differs from the expected one, so the test catches it. The existing comment says the page "must reload its shown folder", so this asserts documented intent rather than inventing a new rule.

I considered asserting the stored "current_path_layer" during nested navigation, for example that sub sits one layer deeper than pics. The first test deliberately avoids fixed layer numbers and compares the restored value with what was saved. Asserting arithmetic on the layer would bake in an encoding the suite so far treats as opaque, so I leave it out. I also considered a dialog-cancel case for deletion. Whether the dialog has a negative button is not something the existing tests establish, so the "exists before confirming" assertion is the safer way to pin down that the dialog alone deletes nothing.

The setUp javadoc needs a small update. It currently lists what the tree holds but says nothing about which tests lean on the nested file or the upper-case name. I extend it to say that inner.gif is reached two levels down and that b.PNG is also opened, not only listed. The class-level javadoc ("lists, opens, views, deletes and creates folders") remains true, and the file header describing how rows are tapped and results read back also still fits every new case. All the new code uses only what the file already calls: tap, row, AppDriver.start, idle, storageNames, latestDialogText, png, ShadowDialog, shadowOf, LocalBroadcastManager and Files.write. No new imports are required.

Edge cases in the fixture matter for the exact sets. notes.txt lives in the root and must stay absent from every root listing, which my climbing test re-checks on return to the root. The file later.jpg is written into pics rather than the root, so its appearance proves pics was reloaded, and the root set is unaffected. In the single-file delete case I also check that sub/inner.gif survives. This guards against a delete that wrongly recurses into siblings.

@@ -49,7 +49,9 @@
 
     /**
      * The tree holds a nested folder and image names with lower- and upper-case extensions. It
-     * also holds a text file, which the expected listings leave out.
+     * also holds a text file, which the expected listings leave out. sub/inner.gif is reached two
+     * levels down, and b.PNG is opened as well as listed, so both spellings of an image are
+     * checked.
      */
     @Before
     public void setUp() throws Exception {
@@ -106,6 +108,22 @@
     }
 
     @Test
+    public void nestedFoldersOpenAndClimbBackOneLevelAtATime() {
+        MainActivity activity = AppDriver.start();
+        tap(activity, "pics");
+        tap(activity, "sub");
+        assertEquals(Set.of("..", "inner.gif"), AppDriver.storageNames(activity));
+        assertEquals(new File(pics, "sub").getPath(), ((TextView) activity.findViewById(R.id.textView_dirname)).getText().toString());
+
+        // ".." must step to the direct parent, not jump straight back to the root.
+        tap(activity, "..");
+        assertEquals(Set.of("..", "a.jpg", "b.PNG", "sub"), AppDriver.storageNames(activity));
+        assertEquals(pics.getPath(), ((TextView) activity.findViewById(R.id.textView_dirname)).getText().toString());
+        tap(activity, "..");
+        assertEquals(Set.of("..", "pics", "c.gif"), AppDriver.storageNames(activity));
+    }
+
+    @Test
     public void tappingAnImageShowsItFullScreen() {
         MainActivity activity = AppDriver.start();
         tap(activity, "pics");
@@ -124,6 +142,18 @@
     }
 
     @Test
+    public void tappingAnUpperCaseExtensionImageShowsItFullScreenToo() {
+        MainActivity activity = AppDriver.start();
+        tap(activity, "pics");
+        tap(activity, "b.PNG");
+
+        // Being listed is not enough: the tap on an upper-case extension must start the viewer too.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(pics, "b.PNG").getPath(), intent.getStringExtra("filepath"));
+    }
+
+    @Test
     public void deleteAsksThenDeletesTheFolderWithAllItHolds() {
         MainActivity activity = AppDriver.start();
         // The ".." row keeps its delete button invisible, so the parent folder cannot be deleted
@@ -134,6 +164,8 @@
         AppDriver.idle();
         // Nothing is deleted until the confirmation dialog's positive button is pressed.
         assertTrue(AppDriver.latestDialogText().contains("Delete this item?"));
+        // The dialog alone must not have removed anything yet.
+        assertTrue(pics.exists());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
 
@@ -141,6 +173,25 @@
         // with everything under it.
         assertFalse(pics.exists());
         assertEquals(Set.of("..", "c.gif"), AppDriver.storageNames(activity));
+    }
+
+    @Test
+    public void deleteRemovesASingleImageAndKeepsItsNeighbours() {
+        MainActivity activity = AppDriver.start();
+        tap(activity, "pics");
+
+        row(activity, "a.jpg").findViewById(R.id.deleteImageButton).performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.latestDialogText().contains("Delete this item?"));
+        assertTrue(new File(pics, "a.jpg").exists());
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+
+        // Only the row's own file goes; the other image and the subfolder's content stay.
+        assertFalse(new File(pics, "a.jpg").exists());
+        assertTrue(new File(pics, "b.PNG").exists());
+        assertTrue(new File(pics, "sub/inner.gif").exists());
+        assertEquals(Set.of("..", "b.PNG", "sub"), AppDriver.storageNames(activity));
     }
 
     @Test
@@ -180,4 +231,18 @@
 
         assertEquals(Set.of("..", "pics", "c.gif", "new.png"), AppDriver.storageNames(activity));
     }
+
+    @Test
+    public void finishedDownloadRefreshesTheOpenedSubfolder() throws Exception {
+        MainActivity activity = AppDriver.start();
+        tap(activity, "pics");
+        // Written into pics after it was listed, so it shows only if pics itself is reloaded,
+        // not the root.
+        Files.write(new File(pics, "later.jpg").toPath(), AppDriver.png(0x654321));
+
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(activity.getString(R.string.ACTION_Download)));
+        AppDriver.idle();
+
+        assertEquals(Set.of("..", "a.jpg", "b.PNG", "sub", "later.jpg"), AppDriver.storageNames(activity));
+    }
 }
